On wide windows the cancelled-order panel still stacks its message above a button that stretches across the whole panel. On a tablet that is an oversized accent bar far from a short line of text, and it costs height for nothing. When at least 600dp is available inside the panel's padding, show the message and the button on one row, vertically centred against each other, with the button 240dp wide at the end and the message taking the remaining width. Below 600dp the panel must look exactly as it does now, and the button must keep doing what it does today.

The panel is a single `Column`: the message, a 16dp `Spacer`, then a button that the KDoc itself describes as full-width. Nothing in that arrangement looks at how much room there is, so a phone and a tablet get the same stack. That suits a narrow panel, but the button's width grows without limit as the panel does.

Take a panel 840dp wide. The 16dp padding on each side leaves 808dp, so today the button is 808dp wide and sits below the message. With the new arrangement the button is measured at 240dp and the gap is 16dp, which leaves the message up to 552dp. The button then starts 568dp from the start edge of the padded area. A 360dp panel leaves 328dp, which is below the threshold, so it keeps the stack with a 328dp button.

The height improves as well. The button is 48dp high and has 8dp of vertical padding above and below, so it occupies 64dp. If the message happens to be 40dp tall, the stack needs 40 + 16 + 64 = 120dp inside the padding. The row needs only the taller of the two children, 64dp, with the message placed 12dp down so that both are centred on the same line.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer not to use it, because both children would have to be written twice or pulled out into helpers. Crossing the threshold would also discard one pair and compose another, losing anything that `cancelButtonContent` remembers, if it remembers anything. A small custom `Layout` keeps one `Text` and one `Button` in the composition and only measures and places them differently. Reading the screen width from the configuration would be shorter still, but it describes the window and not the panel, so it would give the wrong answer if the panel ever sits in a narrower pane.

The threshold is compared with the incoming `constraints.maxWidth`, which is already reduced by the panel's padding because the padding is on the modifier passed to the layout. The row therefore starts at a panel width of 632dp, not 600dp. That is the right quantity to test, since it is the space the two children really share, and I want the comments to say so. The comparison is inclusive, so exactly 600dp inside the padding gives the row.

The stacked branch has to behave like the `Column` it replaces. The message is measured first with loosened constraints. The button then gets the height that is left after the message and the 16dp gap, so a panel with limited height still squeezes the button and not the message. `Constraints.offset` does this subtraction, stops at zero and leaves an unbounded dimension unbounded. An unbounded width needs its own check: it would pass any minimum-width test, yet there is no end edge to align the button to. `hasBoundedWidth` therefore sends that case to the stack.

If a parent imposes a minimum height, the row should stay at the top of the panel as the stack does, so I centre the children within the row's own height and not within the full layout height. `placeRelative` mirrors the positions in right-to-left locales, which puts the button at the left there. The layout destructures exactly two measurables, and its only call supplies exactly a `Text` and a `Button`, so it can stay private to this screen with that expectation written in its KDoc.

The `Spacer` goes away because the gap becomes part of the placement, and its import and the `Column` import go with it. The comment explaining the visible 24dp gap is still true for the stack, so it belongs beside the button, limited to that case. The opening description promises a stacked button and the KDoc a full-width one, and both need to mention the row. The signature of `CancelledOrderScreen` and the click call to `onCancelledOrderButtonClicked()` stay as they are, so callers have nothing to adapt.

A UI test should pin the boundary: at a panel width of 631dp the button lies below the message, and at 632dp the two overlap vertically and the button's bounds are 240dp wide. A right-to-left case at 840dp should find the button on the left, and a click in either arrangement should reach the view model once. One thing still has to be checked by eye: `cancelButtonContent` probably holds a short label, but its longest translation should fit in 240dp at a large font scale.

@@ -1,14 +1,13 @@
 /*
- * Builds the cancelled-order panel as a white, 16dp-padded column: a body-styled message, a 16dp
- * gap, then a 48dp-high accent button with 8dp rounded corners. The screen holds no state of its
+ * Builds the cancelled-order panel as a white, 16dp-padded area with a body-styled message and a
+ * 48dp-high accent button with 8dp rounded corners. The button sits below the message, or at the
+ * end of the same row once 600dp is available inside the padding. The screen holds no state of its
  * own. Its only interaction is the button click, which goes straight to the view model, so
  * whatever follows a cancellation is decided there.
  */
 package app.order.confirmation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.orderconfirmation.OrderConfirmationViewModel
 import app.groceries.ui.ColorTokens
@@ -32,8 +33,8 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Displays the cancelled order message followed by a full-width button
- * whose click is forwarded to [viewModel].
+ * Displays the cancelled order message followed by a button whose click is forwarded to
+ * [viewModel]. The button is full-width below the message, or beside it on wide panels.
  *
  * @param viewModel The OrderConfirmationViewModel.
  */
@@ -41,7 +42,7 @@
 fun CancelledOrderScreen(viewModel: OrderConfirmationViewModel) {
     // The background is applied before the padding, so white covers the full width and the 16dp
     // inset affects only the children.
-    Column(
+    MessageWithActionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -58,11 +59,8 @@
             )
         )
 
-        // The button adds its own 8dp vertical padding, so the visible gap between the text and
-        // the button is 16 + 8 = 24dp.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Action button
+        // Action button. It adds its own 8dp vertical padding, so when stacked the visible gap
+        // between the text and the button is 16 + 8 = 24dp.
         Button(
             onClick = { viewModel.onCancelledOrderButtonClicked() },
             modifier = Modifier
@@ -78,3 +76,39 @@
         )
     }
 }
+
+/**
+ * Places exactly two children, a message and then its action, with a 16dp gap. They are stacked
+ * until 600dp is available inside [modifier]'s padding, then share a row with a 240dp wide action.
+ */
+@Composable
+private fun MessageWithActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (message, action), constraints ->
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has no end edge to align the action to, so it stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()) {
+            val button = action.measure(loose.copy(maxWidth = 240.dp.roundToPx()))
+            val text = message.measure(loose.offset(horizontal = -(button.width + gap)))
+            val rowHeight = maxOf(text.height, button.height)
+            layout(constraints.maxWidth, maxOf(constraints.minHeight, rowHeight)) {
+                text.placeRelative(0, (rowHeight - text.height) / 2)
+                button.placeRelative(
+                    constraints.maxWidth - button.width,
+                    (rowHeight - button.height) / 2
+                )
+            }
+        } else {
+            val text = message.measure(loose)
+            val button = action.measure(loose.offset(vertical = -(text.height + gap)))
+            val width = maxOf(constraints.minWidth, text.width, button.width)
+            val height = (text.height + gap + button.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                button.placeRelative(0, text.height + gap)
+            }
+        }
+    }
+}
